The tests for the shared request rules promise more than they check. For business errors, empty data and thrown exceptions only the error lines are compared, so a spinner left on, or a success block that also fires, goes unnoticed. The expired-token case has the same gap, and nothing checks that a toast comes only from the default error handling, or that a request failing while in flight lets the next one start. Please cover these, with each outcome failing under its own name, and make sure effects are being listened for before any request is sent.

The opening comment sets a clear contract: success, business errors, empty data and thrown exceptions each reach their block, with loading shown before and hidden after. Only the success case really holds reqTask to that. It compares the whole log with loading true, success 0, complete and loading false. The failure cases that follow it in the same method are much looser.

Those failures are sent one after another into one log, and the log is then filtered down to the lines that start with " error". Everything else is thrown away before the comparison. Loading lines, success lines and complete lines can be missing, doubled or contradictory, and the assertion has no opinion about it.

Take the response with code 1010 and the text 账号未注册. Suppose reqTask logs " loading true" and " error 1010 账号未注册" and never logs " loading false". Under the present lines the filter keeps the one error line, trims it, and the first element of the expected list matches. On a phone that is a spinner that never goes away, and the check for this response says nothing about it.

Take also the response with code 0 and no data. If reqTask ran the success block and then reported 数据为空, the log would hold both " success 0" and " error 0 数据为空". The filter drops the success line and the comparison still passes. A page that treats empty data as a success and then shows an error as well is exactly the confusion this rule is there to prevent.

I want one place that judges a single request, so I give the class a helper, outcomeOf. It clears the log, sends the request, requires the first line to be " loading true", requires the loading lines to be exactly on and then off, and returns the success and error lines trimmed. With the two inputs above, the first now fails on the loading comparison, because the list holds only " loading true", and the second fails because the returned list has two entries where one is expected.

The obvious alternative is to spell out the full sequence for every failure, as the success case does. I hold back from that. The present lines do not establish where complete falls relative to an error, nor whether an exception is reported before or after loading goes off, and I would be guessing at an order that nobody has stated. Loading first, and hidden exactly once, follows directly from the contract, so that is what the helper enforces.

The big method also mixes too many subjects. If the 1010 text changes, the run stops there and says nothing about the 401 or the toast. I split it by outcome: success keeps its exact sequence under a name of its own, the three failures share one method because they obey the same rule, and the expired token and the toast each get theirs. No existing expectation is lost. The codes, the texts and the two awaited effects are all still there.

For the 401 the current check is that no line contains "error" or "success", followed by waiting for HandleTakResp(401). Going through the helper gives the same emptiness check and adds the loading rule. The contract does not mention loading for this code in so many words, but leaving a spinner on while the user is sent to login would be wrong, and reqTask probably hides it on the same path as for the other outcomes. If it turns out not to, that is a finding worth having.

The toast deserves a negative check. Today the test proves that the default error block produces ShowToast("密码错误"), but not that a request with its own error block, or a 401, stays quiet. If 账号未注册 were toasted as well as handed to the page's block, the present lines would pass. The difficulty is that effects arrive on another thread, so looking at the list straight away and finding nothing would prove little.

So I send the two silent requests first and the default one last, wait for the last toast, and then compare every toast received with that single one. By the time 密码错误 has arrived, an earlier toast on the same flow should have arrived before it, so the wait acts as a fence without any fixed sleep. I compare only the ShowToast entries, since a request sent with default arguments may well produce other effects, such as one for loading, and this test has no business with those.

Splitting the method makes an existing weakness matter more. The comment in the init block says the collector is running before the test sends anything, but a plain launch on the IO dispatcher only queues it. Until now several requests went ahead of the 401, which gave the collector time. In the new 401 test it is the very first request, and if the effect flow does not replay, which is probably the case, a late collector would miss the effect and the wait would run its full 5 seconds before failing.

Starting the collector with CoroutineStart.UNDISPATCHED solves that at the source. The body runs on the constructing thread until its first suspension, which for an ordinary shared flow or channel is the point where it is already subscribed, and later values resume on IO as before. The thread-safe list and the polling therefore keep their reason to exist. Sleeping in the constructor or retrying the request would only make the race rarer.

The last gap is the guard against double sending. The closing lines of that test check that a new request is accepted once the first has finished, but nothing checks this when the first one fails while a second has been turned away. A guard that is reset only on the happy path would lock the page after one timeout. The new case holds a request open, sends another, then breaks the first with IOException("timeout") and idles the main looper, expecting both the error line with code -1 and "first loading false".

It then does the same with a pending 401, and that round proves two things at once. If the timeout had left the guard closed, the third request would be ignored; if the 401 left it closed, "fifth success 0" would never appear. The final check that neither "second" nor "fourth" logged a line matters as well: had the third request been refused, the fourth would probably have run in its place, and the test would catch it. The header and the comment on the log tag also need new wording so that they describe what is really verified.

@@ -2,8 +2,9 @@
  * Tests PageVM.reqTask through ContactUsVM. Each request gets lambdas that append tagged lines to
  * log. The view model's effect flow is collected on an IO coroutine into a thread-safe list.
  * Success, business errors, empty data and thrown exceptions must each reach their block, with
- * loading shown before and hidden after. A 401 must reach only the effect flow. A request with
- * loading must be ignored while another one is still running.
+ * loading shown before and hidden after. A 401 must reach only the effect flow, and a toast must
+ * come only from the default error block. A request with loading must be ignored while another one
+ * is still running, and accepted again once that one has ended, whether it succeeded or failed.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -47,9 +49,9 @@
     private val log = mutableListOf<String>()
 
     init {
-        // Collection starts when JUnit builds the instance for a test method, so it is running
-        // before that method sends any request.
-        collector.launch { vm.effect.collect { effects.add(it) } }
+        // JUnit builds an instance for each test method. UNDISPATCHED runs the collector up to its
+        // first suspension right here, so it is listening before that method sends any request.
+        collector.launch(start = CoroutineStart.UNDISPATCHED) { vm.effect.collect { effects.add(it) } }
     }
 
     @After
@@ -59,7 +61,7 @@
 
     /**
      * The tag prefixes every log line. With the default empty tag, lines begin with a space, which
-     * is why the error check filters on " error" and trims.
+     * is why outcomeOf filters on " success" and " error" and trims.
      */
     private fun request(task: Flow<BaseResp>, tag: String = "") = vm.reqTask(
         showLoading = { log += "$tag loading $it" },
@@ -68,6 +70,18 @@
         completeBlock = { log += "$tag complete" },
         taskFlows = arrayOf(task)
     )
+
+    /**
+     * Sends one request on a clean log and returns its success and error lines, trimmed. Whatever
+     * the outcome, loading must come first and be hidden exactly once, so that is checked here.
+     */
+    private fun outcomeOf(task: Flow<BaseResp>): List<String> {
+        log.clear()
+        request(task)
+        assertEquals(" loading true", log.firstOrNull())
+        assertEquals(listOf(" loading true", " loading false"), log.filter { it.startsWith(" loading") })
+        return log.filter { it.startsWith(" success") || it.startsWith(" error") }.map { it.trim() }
+    }
 
     /**
      * Effects arrive on another thread, so this polls every 10 ms for up to 5 seconds. It then
@@ -80,32 +94,42 @@
     }
 
     @Test
-    fun eachOutcomeReachesItsBlock() {
+    fun aSuccessRunsBetweenLoadingOnAndOff() {
         request(resp("""{"code":0,"msg":"ok","data":{"id":1}}"""))
         // With a flow that emits at once, the whole sequence is logged before reqTask returns:
         // loading on, success, complete, then loading off.
         assertEquals(listOf(" loading true", " success 0", " complete", " loading false"), log)
+    }
 
-        log.clear()
-        request(resp("""{"code":1010,"msg":"账号未注册"}"""))
+    @Test
+    fun aFailureReachesOnlyItsErrorBlock() {
+        assertEquals(listOf("error 1010 账号未注册"), outcomeOf(resp("""{"code":1010,"msg":"账号未注册"}""")))
         // Code 0 with no data still counts as an error with code 0 and the text 数据为空. A thrown
         // exception becomes code -1, with the req_fail text followed by the exception message.
-        request(resp("""{"code":0,"msg":"ok"}"""))
-        request(flow { throw IOException("timeout") })
+        assertEquals(listOf("error 0 数据为空"), outcomeOf(resp("""{"code":0,"msg":"ok"}""")))
         assertEquals(
-            listOf("error 1010 账号未注册", "error 0 数据为空", "error -1 ${getStringById(R.string.req_fail)}:timeout"),
-            log.filter { it.startsWith(" error") }.map { it.trim() }
+            listOf("error -1 ${getStringById(R.string.req_fail)}:timeout"),
+            outcomeOf(flow { throw IOException("timeout") })
         )
+    }
 
+    @Test
+    fun anExpiredTokenReachesOnlyThePage() {
         // 401 skips errorBlock and only tells the page, which sends the user to login.
-        log.clear()
+        assertEquals(emptyList<String>(), outcomeOf(resp("""{"code":401,"msg":"token expired"}""")))
+        awaitEffect(ComEffect.HandleTakResp(401))
+    }
+
+    @Test
+    fun onlyTheDefaultErrorBlockShowsAToast() {
+        // Neither a request with its own errorBlock nor a 401 may show a toast. They go first, so
+        // a toast of theirs would be in the list by the time the last one arrives.
+        request(resp("""{"code":1010,"msg":"账号未注册"}"""))
         request(resp("""{"code":401,"msg":"token expired"}"""))
-        assertTrue(log.none { "error" in it || "success" in it })
-        awaitEffect(ComEffect.HandleTakResp(401))
-
         // The default errorBlock shows the server's message.
         vm.reqTask(successBlock = {}, taskFlows = arrayOf(resp("""{"code":1,"msg":"密码错误"}""")))
         awaitEffect(ComEffect.ShowToast("密码错误"))
+        assertEquals(listOf(ComEffect.ShowToast("密码错误")), effects.filter { it is ComEffect.ShowToast })
     }
 
     @Test
@@ -126,4 +150,25 @@
         request(resp("""{"code":0,"msg":"ok","data":{}}"""), "third")
         assertTrue("third success 0" in log)
     }
+
+    @Test
+    fun aFailedRequestLetsTheNextOneStart() {
+        val broken = CompletableDeferred<BaseResp>()
+        request(flow { emit(broken.await()) }, "first")
+        request(resp("""{"code":0,"msg":"ok","data":{}}"""), "second")
+        broken.completeExceptionally(IOException("timeout"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("first error -1 ${getStringById(R.string.req_fail)}:timeout" in log)
+        assertTrue("first loading false" in log)
+
+        // A 401 runs neither block, but it ends the request all the same.
+        val expired = CompletableDeferred<BaseResp>()
+        request(flow { emit(expired.await()) }, "third")
+        request(resp("""{"code":0,"msg":"ok","data":{}}"""), "fourth")
+        expired.complete(Gson().fromJson("""{"code":401,"msg":"token expired"}""", DataResp::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        request(resp("""{"code":0,"msg":"ok","data":{}}"""), "fifth")
+        assertTrue("fifth success 0" in log)
+        assertTrue(log.none { it.startsWith("second") || it.startsWith("fourth") })
+    }
 }
